The Wi-Fi Direct screen tests cover only one peer report: two devices arrive and one of them is tapped. Nothing checks that the device list follows later reports, when a device leaves, a new one appears or every peer goes away. The fake Wi-Fi Direct manager also keeps its peers, channel and last connect address in static fields that are never cleared, so one test can carry state into the next. Each test should start from a clean fake manager, and a new case should pin down how the list follows changing reports.

The fake manager registered through the class's Config is a Robolectric shadow with three static fields. The channel is set from initialize, the peer list is read each time the callback that requestPeers posts runs, and connectedTo is set by connect. Static fields of a test-declared shadow live for the whole test class run. Nothing in these tests ever puts them back. The reportedPeers test assigns two devices to P2pManager.peers and, by tapping the kitchen row, leaves connectedTo at "02:00:00:00:00:03". Any test that runs after it inherits both values, and JUnit does not promise an order.

For the tests as they stand, the leak is probably harmless, because no other test broadcasts a peers change or reads connectedTo. It still makes new checks unsafe. A second test about the device list would start with the kitchen already in the fake's list. An assertion that connect has not been called would depend on which test ran first. The stale channel is the worst of the three. It belongs to a different activity and application instance, yet link would quietly pass it to setConnectionInfo if a test's own screen had not initialized the manager.

I want the fake cleared after every test. It is the test class that owns these fields, so the clearing belongs here. The options are Robolectric's Resetter annotation on the shadow or a JUnit After method. I am not sure Robolectric calls a resetter on a shadow that a test declares through Config instead of one a shadow provider generates, and I would rather not depend on that. A plain After method on the test class always runs. It sets channel and connectedTo back to null and gives peers a fresh empty ArrayList, the same value the field starts with. The first test in a run sees no difference, and every later test sees that same starting state. The file's header comment says the tests share state through these fields, so I extend it to say they are cleared after every test.

The second gap is the one the task is about. The fake is built so that a test can swap the peer list and send WIFI_P2P_PEERS_CHANGED_ACTION, and requestPeers reports whatever the field holds when its posted callback runs. That makes it easy to report a second, different set of peers. No test does it yet. A screen that only appends devices, or that fills its adapter once and never again, would pass everything we have.

To keep the new case short and the old one readable, I pull the repeated steps out of reportedPeers into helpers. One helper replaces the peer list with the devices it is given, sends the peers-changed broadcast and idles the main looper. A second lays out the RecyclerView at the fixed 480 by 800 size after measure(0, 0) and returns its child rows as a list. The comment explaining the measure call moves with that code. A third, static one finds a row by the name in its text1 and returns null when no row shows that name.

The existing test's comment already says the system's list has no order, and the test works around that by checking child 0 and falling back to child 1. Searching by name puts that idea in one place and works for any number of rows.

Moving reportedPeers onto these helpers must not loosen it. The count check stays as an equality to 2 on the row list. The old test checked that the chosen row reads "Kitchen". Finding the row by that name and then asserting it is not null checks the same thing. If no row read "Kitchen", the old code would have failed on the equality, and the new code fails on the null check. The address-and-status line "02:00:00:00:00:03  Available" is still compared in full. I also sharpen the test a little: before the tap it asserts that connectedTo is still null. Only now that the field is cleared between tests can that check say something true, namely that tapping, not opening the screen or discovering, is what calls connect. After the tap the existing checks stay as they are: the address, the dialog and the "connect onSuccess" toast.

The new test follows the same path into discovery as the existing one. It opens with permissions granted, sends the state broadcast with WIFI_P2P_STATE_ENABLED, clicks discover and idles. The screen is probably written to ignore peer changes before discovery, and following the known path avoids depending on whether it is. The test then reports the till at 02:00:00:00:00:02 and the kitchen at 02:00:00:00:00:03 and expects two rows, as the first test does.

Next it reports the till again together with a device named "Bar" at 02:00:00:00:00:04. With a screen that rebuilds its list from each report, the layout then holds two rows. No row reads "Kitchen". The "Bar" row exists and its second line reads "02:00:00:00:00:04  Available", because device() sets the status to AVAILABLE. If a screen only appended new devices, this would show three rows with the kitchen still among them, and the count check would catch it. The reappearing till also covers the case where a device is reported twice, which should give one row, not two.

The last report is empty: the helper called with no devices stores an empty list. I expect zero rows after layout. This is the edge case I am least sure of in the screen's code. A common pattern clears and refills the adapter's list and only afterwards shows a "no devices" message and returns early. In that pattern the rows are already gone when the message appears. A screen that returned before clearing would keep stale rows the user could still tap. So the check guards something real and is not a detail of how the screen is built.

The test ends by asserting that connectedTo is still null, since nothing was tapped. This only holds because the After method clears the field. Without the reset, this test run after reportedPeers would see the kitchen's address and fail for a reason that has nothing to do with it.

Laying out twice on the same RecyclerView should be fine. A change to the adapter's data requests a layout, measure(0, 0) then marks the layout as required, and the explicit layout call rebuilds the children. The rows helper measures again every time for that reason and does not keep a list from an earlier layout. The helper returns a snapshot copied into an ArrayList, which is why the new test takes a fresh one after each report.

For imports I need JUnit's After and a static import of assertNotNull. List, ArrayList, Arrays, View, TextView, RecyclerView and Intent are already imported. The shadow and its fields keep their names and their types, and link, open, group and device are unchanged. The other tests run as before, except that each now starts with an empty peer list, no recorded connect and no leftover channel.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi Direct screen of MainActivity under Robolectric, with WifiP2pManager replaced by
  * the P2pManager shadow declared here. The tests and the shadow share state through its static
  * fields: the channel recorded by initialize, the peers that requestPeers reports and the address
- * that connect was called with. Each test opens the screen with open, optionally granting
+ * that connect was called with, which are cleared after every test. Each test opens the screen
+ * with open, optionally granting
  * PERMISSIONS first, then sends the system broadcasts the screen reacts to. It idles the main
  * looper so that posted callbacks and receivers run before it checks toasts, views and the saved
  * Wi-Fi connection id. The last test sends text over a real loopback socket.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.example.epos_2021.MyApp;
 import com.example.epos_2021.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -134,6 +137,17 @@
     final MyApp app = MyApp.getInstance();
     MainActivity activity;
 
+    /**
+     * The shadow's static fields outlive a test, so each test starts with no channel, no peers and
+     * no connect call.
+     */
+    @After
+    public void forgetPeers() {
+        P2pManager.channel = null;
+        P2pManager.peers = new ArrayList<>();
+        P2pManager.connectedTo = null;
+    }
+
     /** The start screen's entry opens the screen; with the permissions granted the manager starts at once. */
     void open(boolean granted) {
         if (granted) {
@@ -182,61 +196,85 @@
         return device;
     }
 
-    @Test
-    public void anEmptyAddressIsRefusedAndATypedOneIsSaved() {
-        open(true);
-        // With the field empty, save shows a toast and stores nothing.
-        view(R.id.btn_save).performClick();
-        assertEquals("Please enter Ip address", ShadowToast.getTextOfLatestToast());
-        assertNull(app.myPreferences.getWifiConnectionId());
-
-        ((EditText) view(R.id.edt_ip_address)).setText("192.168.49.7");
-        view(R.id.btn_save).performClick();
-        assertEquals("Ip address save successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("192.168.49.7", app.myPreferences.getWifiConnectionId());
-
-        // another screen over it and back: the screen's new views save too
-        activity.openScreen(new Fragment());
-        idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        ((EditText) view(R.id.edt_ip_address)).setText("192.168.49.8");
-        view(R.id.btn_save).performClick();
-        assertEquals("192.168.49.8", app.myPreferences.getWifiConnectionId());
-    }
-
-    @Test
-    public void reportedPeersAreListedAndATappedOneIsConnectedTo() {
-        open(true);
-        view(R.id.btnDirectDiscover).performClick();
-        // Before any state broadcast, discovery is refused.
-        assertEquals("Wifi needs to be turned on first", ShadowToast.getTextOfLatestToast());
-
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        idle();
-        view(R.id.btnDirectDiscover).performClick();
-        idle();
-        // This toast comes from the shadow's posted onSuccess, after idle.
-        assertEquals("discoverPeers Success", ShadowToast.getTextOfLatestToast());
-
-        P2pManager.peers = new ArrayList<>(Arrays.asList(device("Till 2", "02:00:00:00:00:02"), device("Kitchen", "02:00:00:00:00:03")));
+    /** The system now reports exactly these peers and says so. */
+    void peersChange(WifiP2pDevice... devices) {
+        P2pManager.peers = new ArrayList<>(Arrays.asList(devices));
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         idle();
+    }
+
+    /** The device list is laid out at a fixed size, and its rows are returned. */
+    List<View> rows() {
         RecyclerView rvDeviceList = (RecyclerView) view(R.id.rvDeviceList);
         // measure(0, 0) is UNSPECIFIED in both directions, and the fixed 480 by 800 layout creates
         // the rows.
         rvDeviceList.measure(0, 0);
         rvDeviceList.layout(0, 0, 480, 800);
-        assertEquals(2, rvDeviceList.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rvDeviceList.getChildCount(); i++) {
+            rows.add(rvDeviceList.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The system's list has no order, so a row is found by the name it shows; null if none shows it. */
+    static View row(List<View> rows, String name) {
+        for (View row : rows) {
+            if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedAndATypedOneIsSaved() {
+        open(true);
+        // With the field empty, save shows a toast and stores nothing.
+        view(R.id.btn_save).performClick();
+        assertEquals("Please enter Ip address", ShadowToast.getTextOfLatestToast());
+        assertNull(app.myPreferences.getWifiConnectionId());
+
+        ((EditText) view(R.id.edt_ip_address)).setText("192.168.49.7");
+        view(R.id.btn_save).performClick();
+        assertEquals("Ip address save successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("192.168.49.7", app.myPreferences.getWifiConnectionId());
+
+        // another screen over it and back: the screen's new views save too
+        activity.openScreen(new Fragment());
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        ((EditText) view(R.id.edt_ip_address)).setText("192.168.49.8");
+        view(R.id.btn_save).performClick();
+        assertEquals("192.168.49.8", app.myPreferences.getWifiConnectionId());
+    }
+
+    @Test
+    public void reportedPeersAreListedAndATappedOneIsConnectedTo() {
+        open(true);
+        view(R.id.btnDirectDiscover).performClick();
+        // Before any state broadcast, discovery is refused.
+        assertEquals("Wifi needs to be turned on first", ShadowToast.getTextOfLatestToast());
+
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        idle();
+        view(R.id.btnDirectDiscover).performClick();
+        idle();
+        // This toast comes from the shadow's posted onSuccess, after idle.
+        assertEquals("discoverPeers Success", ShadowToast.getTextOfLatestToast());
+
+        peersChange(device("Till 2", "02:00:00:00:00:02"), device("Kitchen", "02:00:00:00:00:03"));
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
         // the system's list has no order: the row that shows the kitchen is tapped
-        View kitchen = rvDeviceList.getChildAt(0);
-        if (!"Kitchen".equals(((TextView) kitchen.findViewById(android.R.id.text1)).getText().toString())) {
-            kitchen = rvDeviceList.getChildAt(1);
-        }
-        assertEquals("Kitchen", ((TextView) kitchen.findViewById(android.R.id.text1)).getText().toString());
+        View kitchen = row(rows, "Kitchen");
+        assertNotNull(kitchen);
         // The second line is the address, two spaces, then the status text.
         assertEquals("02:00:00:00:00:03  Available", ((TextView) kitchen.findViewById(android.R.id.text2)).getText().toString());
+        // Nothing has been tapped yet, so connect has not been called.
+        assertNull(P2pManager.connectedTo);
 
         kitchen.performClick();
         idle();
@@ -245,6 +283,34 @@
         // A dialog stays showing while the connection is made.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("connect onSuccess", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theListFollowsThePeersTheSystemReportsLater() {
+        open(true);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        idle();
+        view(R.id.btnDirectDiscover).performClick();
+        idle();
+        peersChange(device("Till 2", "02:00:00:00:00:02"), device("Kitchen", "02:00:00:00:00:03"));
+        assertEquals(2, rows().size());
+
+        // The kitchen goes out of range and a bar device appears: the list shows exactly the new
+        // report, with the till once and not twice.
+        peersChange(device("Till 2", "02:00:00:00:00:02"), device("Bar", "02:00:00:00:00:04"));
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertNull(row(rows, "Kitchen"));
+        View bar = row(rows, "Bar");
+        assertNotNull(bar);
+        assertEquals("02:00:00:00:00:04  Available", ((TextView) bar.findViewById(android.R.id.text2)).getText().toString());
+
+        // With no peers reported, no row is left to tap.
+        peersChange();
+        assertEquals(0, rows().size());
+        // Nothing was tapped, so connect was never called.
+        assertNull(P2pManager.connectedTo);
     }
 
     @Test
